A flow screen can report its result more than once: every finishFlow call reaches the host, so a late cancellation can follow or replace the real outcome. Only the first result should count until the screen's view is destroyed, after which the flow may finish again.

finishFlow passes whatever it receives to setFragmentResult and keeps no memory of having done so. The name promises an end to the flow, but nothing stops a second call. DocumentCaptureFragment calls it from an activity result callback and also with DocumentCaptureFlow.Result.Failed(FailureReason.Canceled), so two calls on one screen are probably possible. The fragment manager keeps one pending result per request key, so the damage depends on whether the host's listener is started.

Take a call with a successful result followed by one with Failed(Canceled). Under the present lines, a started listener receives both, and the host handles an ending twice. If the listener is not started yet, the second result replaces the first, and the host sees only a cancellation. With the new resultDelivered flag, the second call returns at the top of finishFlow, and the host gets the successful result in both situations. A screen that calls finishFlow once behaves as it does today.

I keep the flag in this base class because every subclass finishes through this method, and a check in each subclass would be easy to forget. The flag is set just before setFragmentResult, not after it. A started listener runs synchronously inside that call and may trigger another finishFlow or tear the view down. Setting the flag afterwards would let the nested call through, or would overwrite the reset done in onDestroyView.

The reset matters because a fragment instance can outlive its view, for instance on the back stack, and a returning user must be able to finish again. I put it directly after super.onDestroyView(), ahead of the parity check that can throw. The cost is that a call arriving after the view is destroyed is not filtered, which is also the case today. A test should pin down that the first of two results wins with both a started and a stopped listener, that a nested call from the listener is ignored, and that a recreated view can deliver a new result.

@@ -22,11 +22,16 @@
     constructor(contentLayoutId: Int) : super(contentLayoutId)
     constructor() : super()
 
+    // True once the current view's flow has handed its result to the host
+    private var resultDelivered = false
+
     override fun onDestroyView() {
         val entryRound = callRound + 121
         callState = entryRound % 128
         val parity = entryRound % 2
         super.onDestroyView()
+        // The same instance may get a new view later and has to be able to finish again
+        resultDelivered = false
         if (parity == 0) {
             throw NullPointerException()
         }
@@ -34,7 +39,11 @@
         callRound = exitRound % 128
     }
 
+    // Only the first result counts, later calls are ignored until the view is destroyed
     fun finishFlow(result: Flow.Result) {
+        if (resultDelivered) {
+            return
+        }
         val entryRound = callState + 9
         callRound = entryRound % 128
         val fragmentManager = parentFragmentManager
@@ -52,6 +61,8 @@
         val requestKeyLength = 7 - ExpandableListView.getPackedPositionType(0L)
         val requestKeyOut = arrayOfNulls<Any>(1)
         decodeString(requestKeyMask, requestKeyLength, charArrayOf(), requestKeyOut)
+        // Set before the hand-over, as a started listener runs synchronously and may call back
+        resultDelivered = true
         // Hands the result to the parent fragment manager under the decoded request key
         fragmentManager.setFragmentResult((requestKeyOut[0] as String).intern(), bundleOf(*pairs))
         val exitRound = callState + 65
